Album links are only made usable as URLs in one narrow case. The thumbnail link gets its spaces replaced, but other characters that cannot appear in a URL pass through unchanged. That includes accented letters in album or file names, quotes and '|'. Whitespace at either end of the link becomes "%20" instead of being dropped. The "more data" link gets no treatment at all.

Both links should come out as valid URLs however they arrive. Surrounding whitespace should be dropped. Unsafe characters should be percent-encoded. URL structure and links that are already encoded should be left intact.

Today `setStrTlink` does one thing to the incoming value: it calls `replace(" ", "%20")` and stores the result. The comment says the goal is a link that can be used as a URL, but replacing spaces covers only a small part of that. Album titles and file names often carry non-ASCII letters, and those are stored raw. So are characters such as '"', '|', '{' or '^'. Any code that later builds a request from `strTlink` gets a string that is not a legal URL. `setStrXlink` is worse off, because it stores its argument untouched, although the field comment calls it a URL as well.

The cause is that the encoding is a single hard-coded replacement inside one setter, not a rule that both links share. I want one private helper that turns a raw link into a usable one, and both setters should call it. That keeps the two links consistent, and it means future fixes to the encoding happen in one place.

The code already runs on Android, so I do not need to write a percent-encoder by hand. `android.net.Uri.encode(String, String)` encodes everything except ASCII letters, digits, the unreserved marks and the characters passed as "allow". It encodes as UTF-8 with uppercase hex. `java.net.URLEncoder` is the wrong tool here. It is meant for form data: it turns spaces into '+' and would escape '/' and ':', which breaks whole URLs. Applying `Uri.encode` with no allow list has the same problem.

The allow list matters most. I keep the URL delimiters ":/?#[]@$&+,;=" so the scheme, path, query and fragment survive. I also keep '%'. A link that already contains "%20", whether from a feed or from an earlier call to the old setter, must not turn into "%2520". The cost is that a stray literal '%' that is not part of an escape also stays as it is. That is acceptable, since we cannot tell it apart from an escape anyway. I put the list in a named private constant with a comment explaining why '%' is there.

Trimming belongs in the same helper. Links parsed from server responses often end with a newline or a trailing space. With the current code a trailing space becomes "%20" at the end of the path, which points at a different resource. `String.trim()` drops every character up to and including the space, so tabs and line breaks at the ends go too. Spaces in the middle are still encoded to "%20" exactly as before.

Here are some examples. "/thumbs/Café Nights.jpg" currently becomes "/thumbs/Café%20Nights.jpg", which still holds a raw 'é'. With the helper it becomes "/thumbs/Caf%C3%A9%20Nights.jpg". The input " /thumbs/a b.png " currently yields "%20/thumbs/a%20b.png%20", and with trimming it yields "/thumbs/a%20b.png". For the more-data link, "/more?id=3&name=A|B" is stored unchanged today. It will become "/more?id=3&name=A%7CB", with '?', '=' and '&' untouched.

I must keep the null behaviour of both setters. The comment on `setStrTlink` says a null argument throws. The helper calls `trim()` on its argument, so a null thumbnail link still throws a NullPointerException from inside the setter, and I update the comment to match. `setStrXlink` accepts null today and stores it. Callers probably rely on that when an album has no extra data, so that setter checks for null and stores it as is, encoding only non-null values. This is not a new null policy; it just preserves what each setter already did. One new edge case is a link made only of whitespace. It now becomes an empty string, where before it became a run of "%20". That is the more honest value for a link that carries nothing.

The parcel layout does not change. `readFromParcel` assigns the fields directly, and `writeToParcel` writes them in the same order as before. Values that come out of a parcel were already encoded when they went in, so skipping the setters on that path is correct. There is also no double encoding on a round trip, because '%' is allowed. The getters keep returning the stored, encoded string. The field comments for `strTlink` and `strXlink` should say that the value is held percent-encoded, so nobody decodes it by mistake or encodes it again.

I also need one new import for `android.net.Uri`, next to the existing `android.os` imports. Nothing else in the class changes. The constructors, `CREATOR` and the other setters stay as they are.

A test should pin down several things. A non-ASCII letter is encoded as its UTF-8 bytes. Spaces in the middle still become "%20", so the old behaviour is kept. Surrounding whitespace, including a newline, disappears. Delimiters such as ':', '/', '?', '&' and '=' survive, and an existing "%20" is not re-encoded. `setStrXlink(null)` leaves the field null, while `setStrTlink(null)` still throws. Because `Uri.encode` belongs to the framework, these tests probably need to run on a device or under a framework-backed test runner rather than against the plain SDK stubs. That still has to be checked against how the project runs its tests.

@@ -1,5 +1,6 @@
 package com.brabelor.musiclib.template;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,7 @@
 
 	String strTlink;
 	/*
-	 * strTlink : URL of Thumbnail of the Album
+	 * strTlink : URL of Thumbnail of the Album, held percent-encoded
 	 */
 	String strCategory;
 	/*
@@ -28,7 +29,7 @@
 
 	String strXlink;
 	/*
-	 * strXlink :More data URL of Thumbnail of the Album
+	 * strXlink :More data URL of Thumbnail of the Album, held percent-encoded
 	 */
 
 	/*
@@ -94,20 +95,20 @@
 
 	/**
 	 * @param strTlink
-	 *            the strTlink to set
+	 *            the strTlink to set; it is trimmed and percent-encoded
 	 */
 	public void setStrTlink(String strTlink) {
-		// Spaces become %20 so the link can be used as a URL; a null argument throws here.
-		strTlink = strTlink.replace(" ", "%20");
-		this.strTlink = strTlink;
+		// The link is trimmed and encoded so it can be used as a URL; a null argument throws here.
+		this.strTlink = encodeLink(strTlink);
 	}
 
 	/**
 	 * @param strXlink
-	 *            the strXlink to set
+	 *            the strXlink to set; it is trimmed and percent-encoded,
+	 *            null is stored as is
 	 */
 	public void setStrXlink(String strXlink) {
-		this.strXlink = strXlink;
+		this.strXlink = strXlink == null ? null : encodeLink(strXlink);
 	}
 
 	/**
@@ -116,6 +117,27 @@
 	 */
 	public void setiId(int iId) {
 		this.iId = iId;
+	}
+
+	/*
+	 * Characters that keep their meaning in a link and are never escaped. '%'
+	 * is kept so that links which already carry escapes such as %20 are not
+	 * encoded a second time.
+	 */
+	private static final String LINK_ALLOWED_CHARS = ":/?#[]@$&+,;=%";
+
+	/**
+	 * Makes a link usable as a URL: surrounding whitespace is dropped and
+	 * spaces, non-ASCII letters and other characters that may not appear in a
+	 * URL are percent-encoded as UTF-8. Delimiters and existing escapes are
+	 * left as they are.
+	 * 
+	 * @param strLink
+	 *            the link to encode, not null
+	 * @return the encoded link
+	 */
+	private static String encodeLink(String strLink) {
+		return Uri.encode(strLink.trim(), LINK_ALLOWED_CHARS);
 	}
 
 	// parcelling part
